The two horns in the helmet model are built from the same three boxes: a stem, a flat plate and a small tip. Each horn spells those boxes out in full, so the box layout lives in two places. A tweak to one horn's shape can easily miss the other and leave the helmet lopsided. The head-angle handling also writes the same degrees-to-radians conversion out twice. I want each shared piece defined once, so that the horns differ only where they really differ. The baked model and the rotations it produces must stay exactly as they are today.

In createBodyLayer, hornL and hornR each get a CubeListBuilder chain of three boxes. The box origins and sizes are the same in both: (-0.175, -3.625, -2.5) sized 0×3×0, (-0.425, -1.125, -2.75) sized 1×0×3, and (-0.675, -1.375, -0.75) sized 1×1×1. All of them use a zero CubeDeformation. The horns differ in only two ways. The first is their texture offsets: hornL uses 26,31 / 13,12 / 2,38 and hornR uses 34,33 / 39,40 / 37,12. The second is the plate. hornL turns mirroring on before its plate box and off after it, while hornR leaves its plate unmirrored. Both horns mirror the tip box and reset mirroring to false afterwards. Everything else is copied text, about six lines per horn.

m_6973_ has the same pattern on a smaller scale. It divides netHeadYaw and headPitch by (180F / (float) Math.PI) on two separate lines. It is a small repeat, but it is the sort of expression that can drift if someone later changes one line to Math.toRadians, which could round differently in float.

I will add a private static helper that returns the horn's CubeListBuilder. It takes the three texture offsets and a boolean for whether the plate is mirrored. The tip is always mirrored and the plate is always reset afterwards, so those stay fixed inside the helper. The plate is toggled with m_171555_(mirrorPlate), the same call the file already uses with false. For hornL that passes true, which has the same effect as the m_171480_() call used now. For hornR it passes false, and mirroring is already false at that point because a fresh builder starts unmirrored. Mirroring is a builder state that is separate from the texture offset, so setting it before or after m_171514_ makes no difference to the box. Each horn's part definition then shrinks to one call: hornCubes(26, 31, 13, 12, true, 2, 38) for hornL and hornCubes(34, 33, 39, 40, false, 37, 12) for hornR. The PartPose arguments stay as they are.

I considered passing the whole horn pose into the helper as well. I am not doing that, because the poses are where the horns really differ. hornL sits under the horns group at (3.575, -32.525, -3.65) with a -1.5708 yaw. hornR sits directly under helmet at (-3.575, -8.525, -3.5) with +1.5708. Hiding those values behind parameters would make the asymmetry the existing comment points out harder to see. I also considered moving hornR under the horns group so the two calls look alike. That would change the part tree that any code walking children relies on, so it stays as it is.

For the angles, a small toRadians helper keeps the exact expression degrees / (180F / (float) Math.PI). That matters because the model test compares helm.helmet.f_104204_ and f_104203_ with expected values, and those values should come out bit-identical. A pitch of -45 gives about -0.785 now and will give the same float afterwards. A yaw of 90 gives about 1.5708 both ways. I will adjust the comment in m_6973_ so it still describes the conversion, which now happens in the helper.

The baked result does not change. hornL still gets a stem at texture 26,31, a mirrored plate at 13,12 and a mirrored tip at 2,38. hornR still gets a stem at 34,33, an unmirrored plate at 39,40 and a mirrored tip at 37,12. Each horn still has three cubes in the same order, so the vertex output in m_7695_ is unchanged. The public surface is also unchanged: LAYER_LOCATION, createBodyLayer, the constructor, the helmet field and both overrides keep their signatures. Registration through createBodyLayer and the test that bakes the layer still work.

One edge case is the mirror state leaking into the next box. The helper ends every chain with m_171555_(false), as both chains do now, so a caller that adds more boxes to the returned builder would not get them mirrored. The helper builds a new CubeDeformation(0.0F) per box, just as the inline code did, so nothing becomes shared that was not shared before.

A test should bake the layer and check that hornL and hornR each hold three cubes. It should also check that their mirrored and unmirrored plates produce different UVs. The existing rotation assertions then guard the radians helper. I will also update the comment above hornR so it says that the two horns share a box layout and differ only in texture offsets and in hornR's plate not being mirrored.

@@ -37,6 +37,28 @@
 		this.helmet = root.m_171324_("helmet");
 	}
 
+	/**
+	 * Builds the three boxes every horn shares: the stem, the plate and the tip. Horns differ only
+	 * in texture offsets and in whether the plate is mirrored; the tip is always mirrored, and
+	 * mirroring is turned off again at the end so later boxes are not mirrored.
+	 */
+	private static CubeListBuilder hornCubes(int stemU, int stemV, int plateU, int plateV, boolean mirrorPlate,
+			int tipU, int tipV) {
+		return CubeListBuilder.m_171558_().m_171514_(stemU, stemV)
+				.m_171488_(-0.175F, -3.625F, -2.5F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(plateU, plateV).m_171555_(mirrorPlate)
+				.m_171488_(-0.425F, -1.125F, -2.75F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(tipU, tipV).m_171480_()
+				.m_171488_(-0.675F, -1.375F, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * Converts an angle in degrees, as the head angles arrive, to the radians a ModelPart expects.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -72,22 +94,13 @@
 		PartDefinition horns = helmet.m_171599_("horns", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		horns.m_171599_("hornL",
-				CubeListBuilder.m_171558_().m_171514_(26, 31)
-						.m_171488_(-0.175F, -3.625F, -2.5F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(13, 12)
-						.m_171480_().m_171488_(-0.425F, -1.125F, -2.75F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(2, 38).m_171480_()
-						.m_171488_(-0.675F, -1.375F, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		horns.m_171599_("hornL", hornCubes(26, 31, 13, 12, true, 2, 38),
 				PartPose.m_171423_(3.575F, -32.525F, -3.65F, 0.0F, -1.5708F, 0.0F));
 
 		// hornR mirrors hornL in x (-3.575 against 3.575) and in y rotation (+1.5708 against
-		// -1.5708); its z of -3.5 differs from hornL's -3.65.
-		helmet.m_171599_("hornR",
-				CubeListBuilder.m_171558_().m_171514_(34, 33)
-						.m_171488_(-0.175F, -3.625F, -2.5F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(39, 40)
-						.m_171488_(-0.425F, -1.125F, -2.75F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(37, 12)
-						.m_171480_().m_171488_(-0.675F, -1.375F, -0.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
+		// -1.5708); its z of -3.5 differs from hornL's -3.65. Both share the same box layout and
+		// differ only in texture offsets and in hornR's plate not being mirrored.
+		helmet.m_171599_("hornR", hornCubes(34, 33, 39, 40, false, 37, 12),
 				PartPose.m_171423_(-3.575F, -8.525F, -3.5F, 0.0F, 1.5708F, 0.0F));
 
 		// Texture offsets such as 37,0 and 39,40 have to fit inside this 64x64 texture.
@@ -97,10 +110,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Converts degrees to radians, e.g. a pitch of -45 gives about -0.785, so the helmet
-		// follows the head's yaw and pitch.
-		this.helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head angles arrive in degrees and are turned into radians, e.g. a pitch of -45 gives
+		// about -0.785, so the helmet follows the head's yaw and pitch.
+		this.helmet.f_104204_ = toRadians(netHeadYaw);
+		this.helmet.f_104203_ = toRadians(headPitch);
 	}
 
 	@Override
